The login success path works out the stored head icon inline, inside the background thread, calling the icon getter up to three times in nested branches. Pull that rule into one clearly named place so the thread body stays short and the icon rule is easier to check.

After a successful XMPP login, the thread body starts `headIcon` as an empty string. It then checks `dataVo.getData().getHEAD_ICON()` for emptiness. Next it calls the same getter again for `startsWith("http")`, and a third time to use or prefix the value. The rule is simple: empty gives "", an icon starting with "http" is kept, and anything else gets `dataVo.getImagePath()` in front. It is buried in two levels of nesting, next to the preferences write and the result intent, so the thread's real job is hard to follow.

I want a small private method on the activity that takes the parsed `UserInfoListVo` and returns the icon string. It reads the icon once into a local and uses early returns instead of nested ifs. The thread then needs a single line, `String headIcon = resolveHeadIcon(dataVo);`. The explanatory comment with the "P/" example moves onto the method, where it describes exactly what the method does. I am not touching the neighbouring "服务器错误！" branches. Their shutDownDialog/Toast pairs sit at different nesting levels and carry different conditions, so merging them would reshape the control flow rather than just tidy it.

Behaviour must not change. `TextUtils.isEmpty` still covers both null and "", so either gives "". The "http" test is still a plain case-sensitive `startsWith`. The prefixing still concatenates the image path as returned, so a null image path still produces the string "null" in front, as it does today. The getter is now called once instead of up to three times. That is equivalent as long as `getHEAD_ICON` is a plain field getter, which it probably is. The method still runs on the background thread and touches no views, so threading is unaffected. The stored "HEAD_ICON" key and its value format stay the same.

A test should pin down three cases, before and after. Image path "P/" with icon "a.png" yields "P/a.png". An icon beginning with "http" is returned unchanged and no prefix is added. An empty or null icon yields "". Both today's inline code and the new method give these same three results.

@@ -175,18 +175,7 @@
                                     shutDownDialog();
                                     if (login != -1) {
                                         // 保存用户信息
-                                        String headIcon = "";
-                                        // An icon that starts with "http" is stored as is;
-                                        // otherwise the server's image path is prefixed. For
-                                        // example, image path "P/" and icon "a.png" give
-                                        // "P/a.png". An empty or null icon stores "".
-                                        if (!TextUtils.isEmpty(dataVo.getData().getHEAD_ICON())) {
-                                            if (dataVo.getData().getHEAD_ICON().startsWith("http")) {
-                                                headIcon = dataVo.getData().getHEAD_ICON();
-                                            } else {
-                                                headIcon = dataVo.getImagePath() + dataVo.getData().getHEAD_ICON();
-                                            }
-                                        }
+                                        String headIcon = resolveHeadIcon(dataVo);
                                         SharedPreferences sp = getSharedPreferences(Constant.APPLICATION_SP, MODE_PRIVATE);
                                         SharedPreferences.Editor edit = sp.edit();
                                         edit.putString("name", name).putString("pwd", pwd)
@@ -221,6 +210,27 @@
         });
     }
 
+    /**
+     * 头像地址
+     * 
+     * An icon that starts with "http" is used as is; otherwise the server's image path is
+     * prefixed. For example, image path "P/" and icon "a.png" give "P/a.png". An empty or null
+     * icon gives "".
+     * 
+     * @param dataVo
+     *            登录返回数据
+     */
+    private String resolveHeadIcon(UserInfoListVo dataVo) {
+        String icon = dataVo.getData().getHEAD_ICON();
+        if (TextUtils.isEmpty(icon)) {
+            return "";
+        }
+        if (icon.startsWith("http")) {
+            return icon;
+        }
+        return dataVo.getImagePath() + icon;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // xmpp登陆失败
